A checksum request for calendar sync always goes out as one body holding every calendar, event and sub-event checksum the builders collected. For an account with many events this body grows without limit, and nothing in the request lets a caller cut it into smaller requests. Splitting by hand means picking through the raw JSON and knowing which keys and version to carry along. A filled request should be able to hand back a series of smaller requests, each with a bounded number of entries per list and the same version. The original request should stay untouched.

The request is a thin wrapper around a single JSONObject named root. It holds up to three arrays under the keys "calendar", "event" and "partevent", plus an optional "version" number. Each add method builds an entry from whichever of cid, sid, name, type or checksum are present and appends it to the matching array. The get...Node methods create the array on first use, which is why even asking for a size adds an empty array to the output. The builders that fill this object call getMainEventNode or getSubEventNode first, add one entry per event, and then set the version.

Nothing bounds how many entries end up in one array. Every event on the device becomes one element of "event", and every part event becomes one element of "partevent". The whole set then travels as one body. The class offers no way to take a filled request and break it into several smaller requests that the server can take one after another. A caller that wants this today has to reach into getMainEventNode and the other node methods and copy slices into fresh objects. It also has to remember to read "version" back out of a JSONObject it otherwise never touches. That logic belongs here, next to the keys it depends on, rather than in each task that sends a request.

I want a public method on the request that takes a maximum entry count and returns a list of new EventChecksumRequest objects. Part number i holds, for every array the original has, the slice from i times the maximum up to the end of that array or one maximum further, whichever comes first. The number of parts is driven by the longest array. A short array runs out early and stays as an empty array in the later parts, rather than vanishing.

I chose to keep the key set identical in every part for two reasons. The builders already send empty arrays, because they call getSubEventNode or getMainEventNode before adding anything. So the server must already accept an empty "partevent" or "event". Keeping the keys stable also means hasExistSubEventNode gives the same answer on every part as on the original. That matters because the sub-event builder branches on it. Dropping an exhausted key instead would change what that check reports part by part, for no gain.

The other shape the code suggests is filling parts greedily across arrays, up to a total count. That would mix calendars from one part with events from another in less predictable ways. It would also make the bound harder to state. A per-array bound is easy to explain and easy to test, and it matches how the protocol already treats the three lists: as independent arrays side by side.

The version is copied into every part when the original has one. I read it with root.has and root.get rather than assuming an int, so whatever addVersionChecksum stored is carried over as is. If no version was ever set, the parts have none either. Parts are built through the public constructor and filled by writing into their root directly. That is fine because split lives in the same class.

To iterate the arrays in split without spelling the strings out a second time, I am turning "calendar", "event", "partevent" and "version" into private constants, with a small array listing the three array keys. The three node methods, hasExistSubEventNode and addVersionChecksum then use those constants instead of literals. The JSON they produce is byte for byte what it is today; only the source of the key names moves. This keeps split and the node methods from drifting apart if someone ever touches one of them. The protocol keys themselves do not change, since the server depends on them.

Split never calls the get...Node methods. It reads the arrays only through optJSONArray, so the original request gains no new empty arrays by being split. That matters because the class comment points out how the node methods create arrays as a side effect. The original stays exactly as it was. Entries are not deep copied, though: each part's array holds the same JSONObject instances as the original. I say so in the method comment, so nobody mutates a part's entry and is surprised to see the original change.

For edge cases, a maximum of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException with the offending value in the message. A request with no entries at all still gives exactly one part, so a caller that always sends split(n).get(0) onwards never gets an empty list. I compute the part count as quotient plus one when there is a remainder, instead of the usual add-then-divide. That way a very large maximum cannot overflow. Likewise, the end of each slice is computed as from plus the smaller of the maximum and the remaining length, rather than from plus the maximum. A negative remainder simply makes the copy loop not run.

Take a concrete case. A request has two calendar entries c0 and c1, five event entries e0 through e4, an empty "partevent" array, and version 3. Today there is only this one object, with seven entries and all three keys. Calling split(2) gives a longest length of five, so three parts. The first holds calendar [c0, c1], event [e0, e1], partevent [] and version 3. The second holds calendar [], event [e2, e3], partevent [] and version 3. The third holds calendar [], event [e4], partevent [] and version 3. The original still has all seven entries.

A second case is a fresh request on which only addVersionChecksum(3) was called. It has no arrays, so the longest length is zero. split(10) then returns one part containing only version 3, and no arrays at all, since the original had none to slice. hasExistSubEventNode is false on that part, as it is on the original.

Callers do not have to change. Every existing method keeps its name, signature, and result. Builders that construct a request, fill it, and hand it on behave exactly as before. Only a task that chooses to send in parts would call the new method, and the sync task that creates requests can adopt it later. The import list grows by ArrayList and List for the return type. I also extend the class comment to mention that a filled request can be cut into smaller ones.

A test should pin down several things. The part count for lengths that divide evenly and unevenly: four entries with a maximum of two gives two parts, five gives three. That every part carries the same array keys as the original, including empty ones. That the version is copied when present and absent when not. That the original root is unchanged after splitting, including not gaining any arrays. And that a non-positive maximum throws.

The last check I want is that concatenating the slices of each array across all parts, in order, reproduces the original array exactly. That property is what guarantees no checksum is lost or duplicated when a sync sends the parts one after another.

@@ -3,7 +3,8 @@
  * "calendar", "event" and "partevent", plus an optional "version" number. Each add method builds
  * an entry from only the values that are present and appends it to its array. The get...Node
  * methods create a missing array on first use, so even asking for a size adds an empty array to
- * the output.
+ * the output. A filled request can be cut into several smaller requests with split, each holding
+ * a bounded number of entries per array and the same version, without touching this request.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
@@ -13,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventChecksumRequest extends BaseCalendarProtocol {
+
+	private static final String KEY_CALENDAR = "calendar";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_PART_EVENT = "partevent";
+	private static final String KEY_VERSION = "version";
+	private static final String[] ARRAY_KEYS = {KEY_CALENDAR, KEY_EVENT, KEY_PART_EVENT};
 
 	JSONObject root;
 	
@@ -73,7 +83,7 @@
 	 * Calling this again replaces the earlier version, since put overwrites the key.
 	 */
 	public void addVersionChecksum(int version) throws JSONException {
-		root.put("version", version);
+		root.put(KEY_VERSION, version);
 	}
 	
 	public int getCalendarChecksumSize() throws JSONException{
@@ -82,10 +92,10 @@
 	
 	public JSONArray getCalendarNode() throws JSONException{
 		
-		JSONArray calendar = root.optJSONArray("calendar");
+		JSONArray calendar = root.optJSONArray(KEY_CALENDAR);
 		if(calendar == null){
 			calendar = new JSONArray();
-			root.put("calendar", calendar);
+			root.put(KEY_CALENDAR, calendar);
 		}
 		return calendar;
 	}
@@ -96,10 +106,10 @@
 	
 	public  JSONArray getMainEventNode() throws JSONException{
 		
-		JSONArray mainEvent = root.optJSONArray("event");
+		JSONArray mainEvent = root.optJSONArray(KEY_EVENT);
 		if(mainEvent == null){
 			mainEvent = new JSONArray();
-			root.put("event", mainEvent);
+			root.put(KEY_EVENT, mainEvent);
 		}
 		return mainEvent;
 	}
@@ -110,10 +120,10 @@
 	
 	public  JSONArray getSubEventNode() throws JSONException{
 		
-		JSONArray subEvent = root.optJSONArray("partevent");
+		JSONArray subEvent = root.optJSONArray(KEY_PART_EVENT);
 		if(subEvent == null){
 			subEvent = new JSONArray();
-			root.put("partevent", subEvent);
+			root.put(KEY_PART_EVENT, subEvent);
 		}
 		return subEvent;
 	}
@@ -124,10 +134,56 @@
 	 * sub-event entries without adding an empty "partevent" key.
 	 */
 	public boolean hasExistSubEventNode(){
-		JSONArray subEvent = root.optJSONArray("partevent");
+		JSONArray subEvent = root.optJSONArray(KEY_PART_EVENT);
 		if(subEvent != null){
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Splits this request into parts that each hold at most maxEntries entries of every array.
+	 * Part i holds the i-th slice of each array this request has, so every part carries the same
+	 * array keys as this one (an exhausted array stays as an empty array) and the same version,
+	 * if one is set. A request without entries gives a single part. This request is left
+	 * unchanged and gains no arrays, but the parts share its entry objects rather than copies.
+	 */
+	public List<EventChecksumRequest> split(int maxEntries) throws JSONException{
+		if(maxEntries <= 0){
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		int longest = 0;
+		for(String key : ARRAY_KEYS){
+			JSONArray array = root.optJSONArray(key);
+			if(array != null && array.length() > longest){
+				longest = array.length();
+			}
+		}
+		int parts = longest / maxEntries + (longest % maxEntries == 0 ? 0 : 1);
+		if(parts == 0){
+			parts = 1;
+		}
+		List<EventChecksumRequest> result = new ArrayList<EventChecksumRequest>(parts);
+		for(int part = 0; part < parts; part++){
+			EventChecksumRequest request = new EventChecksumRequest();
+			int from = part * maxEntries;
+			for(String key : ARRAY_KEYS){
+				JSONArray array = root.optJSONArray(key);
+				if(array == null){
+					continue;
+				}
+				JSONArray slice = new JSONArray();
+				int to = from + Math.min(maxEntries, array.length() - from);
+				for(int i = from; i < to; i++){
+					slice.put(array.get(i));
+				}
+				request.root.put(key, slice);
+			}
+			if(root.has(KEY_VERSION)){
+				request.root.put(KEY_VERSION, root.get(KEY_VERSION));
+			}
+			result.add(request);
+		}
+		return result;
+	}
 }
